The rating dialog's builder can choose whether a touch outside closes the dialog, but it cannot stop the back key from closing it. Some screens need the user to pick one of the dialog's buttons. I want a builder option, `setCancelable`, that blocks back-key and outside-touch cancellation, while a visible cancel button keeps working. Dialogs that never use the option must behave exactly as they do today.

The Builder collects its settings and `build` copies them into the new dialog's private fields. The only cancellation setting it exposes is `setCanceledOnTouchOutside2`. That flag is copied into `canceledOnTouchOutside` and later passed to `setCanceledOnTouchOutside` in `onCreate`. The platform `Dialog` starts out cancelable, and nothing on the Builder changes that. So the back key always cancels a dialog built this way, and a caller who wants a dialog that must be answered has no way to get one from the builder.

Nothing needs to be deferred, so I will call the platform's `setCancelable` on the dialog directly inside `build`, right after the fields are copied. `Dialog.setCancelable` works before the dialog is shown. This needs only a Builder field defaulting to true, a setter, and one call in `build`. The obvious alternative would copy a new field into the dialog and apply it in `onCreate`, the way touch-outside is handled. That would spread the feature across the dialog's fields and `onCreate` for no gain.

There is one interaction to handle. The platform's `setCanceledOnTouchOutside(true)` turns cancelable back on. Because `onCreate` runs after `build`, combining `setCancelable(false)` with `setCanceledOnTouchOutside2(true)` would quietly undo the new option. To avoid that, `build` will copy `cancelable && canceledOnTouchOutside` into the dialog's field, so a non-cancelable dialog always sees false there. I will also update the touch-outside setter's comment to say it has no effect when cancellation is off.

The cancel button is wired to call `RateDialog.this.cancel()` directly. `Dialog.cancel` does not consult the cancelable flag, so a cancel button with non-empty text and a listener still closes the dialog. `cancel` still notifies the cancel listener, and the dismiss listener still fires through `dismiss`. That is the behaviour I want: an explicit choice still works, and only the implicit ways out are shut. The Builder field defaults to true, so callers who never call the setter get `setCancelable(true)`. That matches the platform default, and their dialogs behave as before.

Take a Builder with `setCanceledOnTouchOutside2(true)` and nothing else. Today the back key cancels and a touch outside cancels. With the new lines, `cancelable` stays true, the copied flag is true, and both behaviours are unchanged. Now take the same Builder plus `setCancelable(false)` and a cancel button "Later" with a listener. Today this cannot be expressed. With the new lines, the copied touch flag becomes false and `setCancelable(false)` is applied. The call in `onCreate` then passes false, which leaves cancellation off. The back key and outside touches do nothing, and tapping "Later" still cancels and fires both listeners.

A test should pin down three things. The back key is ignored after `setCancelable(false)`, including when touch-outside was also requested. The cancel button still cancels. The default builder remains cancelable.

@@ -250,6 +250,7 @@
         private int starIconRes;
         private boolean bottomStyle;
         private boolean canceledOnTouchOutside;
+        private boolean cancelable = true;
         private Context context;
 
         public Builder(Context context) {
@@ -318,7 +319,17 @@
         }
 
         /**
-         * The flag is only stored here and applied later in the dialog's onCreate.
+         * Whether the back key and touches outside may cancel the dialog; defaults to true. With
+         * false a visible cancel button still cancels, since it calls cancel directly.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The flag is only stored here and applied later in the dialog's onCreate. It has no
+         * effect when setCancelable(false) was given.
          */
         public Builder setCanceledOnTouchOutside2(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
@@ -346,7 +357,10 @@
                 dialog.starIconRes = starIconRes;
             }
             dialog.bottomStyle = bottomStyle;
-            dialog.canceledOnTouchOutside = canceledOnTouchOutside;
+            // setCanceledOnTouchOutside(true) in onCreate would turn cancelable back on, so touch
+            // outside only applies while the dialog may be cancelled at all
+            dialog.canceledOnTouchOutside = cancelable && canceledOnTouchOutside;
+            dialog.setCancelable(cancelable);
             return dialog;
         }
 
